Uploading a file needs as much memory as the file is large. The request body is written to a connection that was never told its size, so the whole body is held until the request goes out, and a large photo or archive can exhaust the heap on a phone. Files should go from disk to the network in small pieces, with the body and its declared length unchanged for the server. A missing file must still fail when it is added. It is acceptable that connection failures appear only when the request is finished, and that a redirected upload may fail with an IOException.

The constructor calls connection.getOutputStream() right after the request headers are set, and addFilePart then copies the file into that stream through a 4096 byte buffer. That looks like streaming, and the comment at the top says so, but it is not. HttpURLConnection has to send a Content-Length, and when nobody has announced one it collects everything written to its output stream in memory and sends it only when the response is asked for.

So the small buffer in addFilePart saves nothing. A file of 50 MB ends up as at least 50 MB of heap, and more while the internal array grows. The callers send a photo in one place and a file under the name "filename" in another, both probably from a phone, where the heap limit is low enough for this to matter.

HttpURLConnection offers two ways out: chunked mode and fixed length mode. Chunked mode would be the smaller change, because the constructor could keep opening the stream at once. But it replaces Content-Length with chunked transfer encoding, and some servers and script hosts handle that badly for form posts. I do not want to change what the receiving side sees, so I choose the fixed length.

The fixed length must be set before getOutputStream is called, and it is known only when every part has been added. That rules out opening the stream in the constructor. The parts have to be collected first, and finish has to be the point where the connection is made and the body goes out. The public methods and their signatures can all stay, and callers already end with finish.

For the collecting I keep the PrintWriter and point it at a ByteArrayOutputStream. Boundaries, headers and form values pass through the same UTF-8 writer as before, so their bytes do not change, and they are small enough to live in memory. When a file is added, I take the text gathered so far, store it with the File and its length in a FilePart, and reset the buffer. Whatever is written later belongs after that file, which keeps the order of the calls without a separate marker for each part.

A file of 10000 bytes shows the difference. Today addFilePart reads 4096, 4096 and 1808 bytes and writes all of them into the connection, which keeps the 10000 bytes. With the new lines addFilePart records the length 10000 and keeps none of the content. In finish the announced length is the text before the file, plus 10000, plus the text after it, and copyFile makes the same three reads while remaining goes from 10000 to 5904, to 1808 and to 0. Because the output stream is now in fixed length mode, those pieces can leave as they are written.

The moment of failure for a bad file deserves care. At present new FileInputStream(uploadFile) throws inside addFilePart if the file is missing or unreadable. If I only stored the File, that error would move to finish. I therefore still open the file in addFilePart, and take the size from its channel while it is open. It is closed again at once, so an abandoned request leaves no open file behind, and the constructor no longer leaves an open connection either.

Reading later means the file can change between addFilePart and finish. If it grows to 12000 bytes, copyFile asks for no more than the remaining 1808 on its third read, so exactly the announced 10000 bytes are sent. If it shrinks to 9000, the reads give 4096, 4096 and 808, and the next one returns -1 with 1000 bytes still owed. The body cannot be completed truthfully at that point, so I throw an IOException that names the file. A file deleted in between fails in finish as well. An empty file has length 0, the loop does not run, and its part is just empty.

Connection errors also move. An unreachable host fails today in the constructor, at getOutputStream, and will fail in finish instead. Both declare IOException, and the callers create the object, add parts and finish in one sequence, so one handler probably covers all of it; that is worth checking in the callers. A malformed address should still fail in the constructor, since I leave the creation of the connection there.

There is one real cost. A body that is not kept cannot be sent again, so HttpURLConnection may refuse to follow a redirect in this mode and throw an IOException subclass. An authentication challenge has the same limit. For an upload I find that acceptable, and the description of finish should mention the redirect so that nobody is surprised by it.

I pass a long to setFixedLengthStreamingMode, so the sum is not limited to the int range. On Android that overload arrived at the same platform level as StandardCharsets, which the writer already uses, so it raises no new requirement. The comments about the stream being opened at construction and about flushing before raw bytes become false and have to be rewritten with the code.

A test should run a small local HTTP server and post a field, a file and another field, then compare the received bytes with the expected body and check that Content-Length matches with no chunked encoding. It should also pin that a missing file throws from addFilePart, that an empty file works, that a file which grows after being added is sent at its recorded length, and that one which shrinks makes finish throw. Uploading a file larger than the test's heap would guard the purpose itself.

@@ -1,10 +1,9 @@
 /*
  * Streams a multipart/form-data POST body straight into an HttpURLConnection and returns the
- * response body. The constructor opens the connection and its output stream, so the request starts
- * when the object is created. addFormField and addFilePart then write parts in call order, and
- * finish writes the closing boundary and reads the answer. Text goes through the UTF-8 writer
- * while file bytes go to the raw outputStream. The writer is flushed before and after raw bytes so
- * the parts stay in order. Each instance serves one request.
+ * response body. The constructor only prepares the connection. addFormField and addFilePart collect
+ * the parts in call order, and finish connects, sends them and reads the answer. Text goes through
+ * the UTF-8 writer into memory, while file bytes are read from disk as they are sent. Each instance
+ * serves one request.
  */
 package com.lib.customtools;
 
@@ -19,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * multipart/form-data POST: form fields and files, then finish() sends the request and returns the answer
@@ -30,8 +31,25 @@
     private static final String LINE_FEED = "\r\n";
     private final String boundary;
     private final HttpURLConnection connection;
-    private final OutputStream outputStream;
+    // Text written since the last file part.
+    private final ByteArrayOutputStream text = new ByteArrayOutputStream();
+    private final List<FilePart> fileParts = new ArrayList<>();
     private final PrintWriter writer;
+
+    /**
+     * A file and the text that goes before its bytes
+     */
+    private static class FilePart {
+        final byte[] textBefore;
+        final File file;
+        final long length;
+
+        FilePart(byte[] textBefore, File file, long length) {
+            this.textBefore = textBefore;
+            this.file = file;
+            this.length = length;
+        }
+    }
 
     public MultipartUtility(String requestURL) throws IOException {
         // The boundary comes from the current time and the "===" marks, and it must not occur
@@ -45,10 +63,9 @@
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // getOutputStream connects, so the timeouts and headers must be set before this line.
-        outputStream = connection.getOutputStream();
+        // Nothing is sent yet: finish connects when the length of the whole body is known.
         // Auto-flush acts only on println, so each part flushes the writer itself.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
+        writer = new PrintWriter(new OutputStreamWriter(text, StandardCharsets.UTF_8), true);
     }
 
     public void addFormField(String name, String value) {
@@ -67,34 +84,64 @@
         writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
-        // Headers are flushed before file bytes go to the raw stream, or they would land after the
-        // data.
+        // Headers are flushed before the text is taken, or they would land after the file bytes.
         writer.flush();
 
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+        // Opening the file here makes a missing or unreadable one fail now and not in finish.
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+            fileParts.add(new FilePart(text.toByteArray(), uploadFile, inputStream.getChannel().size()));
         }
+        text.reset();
         // The CRLF after the file bytes ends the part before the next boundary or the closing one.
-        outputStream.flush();
         writer.append(LINE_FEED);
         writer.flush();
     }
 
+    private void sendBody(byte[] textAfter) throws IOException {
+        long bodyLength = textAfter.length;
+        for (FilePart part : fileParts) {
+            bodyLength += part.textBefore.length + part.length;
+        }
+        // Without a known length HttpURLConnection would hold the whole body in memory.
+        connection.setFixedLengthStreamingMode(bodyLength);
+        // getOutputStream connects, so the length and headers must be set before this line.
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            for (FilePart part : fileParts) {
+                outputStream.write(part.textBefore);
+                copyFile(part, outputStream);
+            }
+            outputStream.write(textAfter);
+        }
+    }
+
+    private static void copyFile(FilePart part, OutputStream outputStream) throws IOException {
+        try (InputStream inputStream = new FileInputStream(part.file)) {
+            byte[] buffer = new byte[4096];
+            // Exactly the announced length is sent, even if the file has grown since it was added.
+            long remaining = part.length;
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead == -1) {
+                    throw new IOException("File became shorter before upload: " + part.file.getName());
+                }
+                outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        }
+    }
+
     /**
-     * Closes the request and reads the answer
+     * Sends the request and reads the answer
      * @return the body of the answer
-     * @throws IOException if the server answers with an error status
+     * @throws IOException if connecting or sending fails, or if the server answers with an error
+     * status or with a redirect, which may not be followed because the body is not kept
      */
     public byte[] finish() throws IOException {
         // "--boundary--" marks the end of the body.
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        // Closing the writer also closes outputStream, which completes the request before the
-        // response code is read.
+        // Closing the writer completes the text that goes after the last file.
         writer.close();
+        sendBody(text.toByteArray());
 
         int status = connection.getResponseCode();
         // Only 200 counts as success, so 201 or 204 also raise an IOException.
